A metric key can only be made from the full string "name:type=type", so every caller glues the ":type=" marker on by hand. Nothing checks the pieces. A name that already holds the marker gives a key whose name and type are split in the wrong place, with no error. A missing type ends up as the literal type "null". Deriving a key of another type from an existing one also means parsing and rebuilding strings.

I want to build a key from a name and a type, with each part checked, and to derive a same-named key of another type. Keys built the old way must behave exactly as before.

Today `MetricKey` is made in one way only: `valueOf(String keyStr)` looks the string up in `cachedMetricKey` and creates and caches a new instance if it is missing. The private constructor parses the string at once through `validateFormat`. So a key with no ":type=" marker, or with an empty name or an empty type, fails with an `IllegalArgumentException` before it is cached. That check covers the shape of the whole string. It cannot know what the caller meant the name and the type to be.

Callers build that string themselves. The trace tag code does `tag + ":type=counter"`, and the constants in `Metrics` are literal strings. Both `getType` and `getName` split at `key.indexOf(":type=")`, which is the first marker. If the name part already contains ":type=", the split lands inside what the caller thought was the name.

Take the name "a:type=b" with the type "c". Concatenated it becomes "a:type=b:type=c". The first marker is at index 1, so `getName` returns "a" and `getType` returns "b:type=c". This is a valid key by the parser's rules, so nothing complains, and the metric is filed under the wrong name with an odd type. A null type is just as quiet: "cpu" + ":type=" + null gives "cpu:type=null", and `getType` happily returns "null".

I want a second factory that takes the name and the type separately. It should check each part, then build the string and hand it to the existing `valueOf(String)`. Delegating matters. The instance stays interned through the same map, so `valueOf("cpu", "gauge")` and `valueOf("cpu:type=gauge")` give the same cached object, and equality, hashing, and the serialized form (the single `key` string that `readResolve` turns back into an instance) do not change. I keep the name `valueOf` for the overload because that is what callers already use to get keys. With two `String` parameters it cannot clash with the one-argument form.

The checks are few and follow the parser. An empty or null name is rejected, as `colon <= 0` already rejects an empty name when it comes through the full string. A name holding the marker is rejected, because that is exactly the case that moves the split. An empty or null type is rejected, mirroring the `typeValue.length()==0` check. I use `StringUtil.isEmpty`, which the class already calls on `key` in `readResolve`, where `key` may be null, so it probably treats null as empty. That still has to be confirmed in `StringUtil`.

I do not reject a marker inside the type. Everything after the first marker is the type, so "x" with "g:type=h" gives "x:type=g:type=h", which parses back to name "x" and type "g:type=h". The round trip holds, and forbidding it would be a new rule that the full-string path does not have.

I also checked that a valid name can never combine with the marker to form an earlier match. For that, some end of the name plus a start of ":type=" would have to spell ":type=" again. The marker begins with ':' and ends with '=', so no proper prefix equals a suffix, and no overlap is possible. For example, "x:type" with "c" gives "x:type:type=c". The first marker there is at index 6, so the name comes back as "x:type" and the type as "c".

So the contains check alone guarantees that `getName()` returns the name and `getType()` returns the type. I do not need a defensive re-parse afterwards. The constructor still runs `validateFormat`, so the usual check happens anyway.

The second need is deriving a key of another type with the same name. An instance method `withType` does that. It calls the new factory with `getName()` and the requested type. The name of an existing key is everything before its first marker, so it can never contain the marker, and only the type check can fail there. For "cpu:type=gauge" and "counter", the result is the cached key "cpu:type=counter". Asking for the key's own type returns the key from the cache, which is normally the same instance, unless two threads raced in `valueOf` as the comment on the map already allows.

To keep the marker in one place, I pull ":type=" into a private static constant and use it in the factory, in `getType` and in `getName`. Right now both getters declare their own local `typeParam` with the same value. A third copy in the new factory would invite drift. The constant is static, so it adds nothing to the serialized form, and `serialVersionUID` stays as it is. The constant has the same value as the locals, so the exception texts from the getters stay exactly as they are, character for character.

I considered simply documenting that names must not contain the marker, or having callers call `getName()` on the result and compare it with what they passed. Both push the check back onto every caller, which is the situation today. I also considered making the constant public so callers could keep concatenating safely. That keeps the string-building at each call site and still does no validation, so I leave it private.

Existing callers need no change. Every `valueOf(String)` call keeps its behaviour, and `UpdateMetricCommand` and `UpdateMetricDistributionCommand` still write and read the plain key string. `Metric` keeps getting the same type from `getType()`, and `ResourceMetricKey` and `MetricMemberKey` keep relying on the same equality and hash. Callers like the trace tag code can move to the two-argument form later. That is outside this class.

I also add a short class comment that states the key format and the two ways of getting a key. Nothing at the top of the class currently says what the string looks like. The new factory's Javadoc points back to the one-argument form, so the two are clearly linked.

A test should pin down several things. `valueOf("cpu", "gauge")` must be the same instance as `valueOf("cpu:type=gauge")`. A name of "" or null must throw. The name "a:type=b" with any type must throw. An empty or null type must throw. The name "x:type" with type "c" must give name "x:type" and type "c". `withType("counter")` on "cpu:type=gauge" must give "cpu:type=counter". `withType("")` must throw. The existing messages from `getType` and `getName` for a bad full string such as "cpu" must be unchanged.

@@ -9,9 +9,18 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * Identifies a metric by a key of the form metricName:type=metricType. The name is everything
+ * before the first ":type=" and the type is everything after it. Keys are obtained either from
+ * the full string or from the two components.
+ */
 public class MetricKey implements Serializable {
     private static final long serialVersionUID = 5793721463952590938L;
     private String key;
+    /**
+     * Separator between the name and the type component of a key.
+     */
+    private static final String TYPE_PARAM = ":type=";
 
     /**
      * Deserialization goes through valueOf so the cached instance is returned and the transient
@@ -42,6 +51,29 @@
             cachedMetricKey.put(keyStr, key);
         }
         return key;
+    }
+
+    /**
+     * Builds a key from its two components, so callers need not concatenate the ":type=" marker
+     * themselves. The result is the same cached instance that valueOf(name + ":type=" + type)
+     * returns.
+     * @param name metric name, not empty and not containing ":type="
+     * @param type metric type, not empty
+     * @return MetricKey of the form name:type=type
+     * @throws IllegalArgumentException if either component is invalid
+     */
+    public static MetricKey valueOf(String name, String type) {
+        if (StringUtil.isEmpty(name)) {
+            throw new IllegalArgumentException("Invalid metric name.  Expected a non-empty name, but got ["+name+"]");
+        }
+        // The name ends at the first marker, so a marker inside the name would move the split.
+        if (name.indexOf(TYPE_PARAM) >= 0) {
+            throw new IllegalArgumentException("Invalid metric name.  Name must not contain "+TYPE_PARAM+", but got ["+name+"]");
+        }
+        if (StringUtil.isEmpty(type)) {
+            throw new IllegalArgumentException("Invalid metric type.  Expected a non-empty type, but got ["+type+"]");
+        }
+        return valueOf(name + TYPE_PARAM + type);
     }
     
     private MetricKey() {
@@ -76,18 +108,17 @@
         if (type != null) {
             return type;
         }
-        final String  typeParam = ":type="; 
-        int colon = key.indexOf(typeParam);
+        int colon = key.indexOf(TYPE_PARAM);
         // An index of 0 means the name before ":type=" is empty, which is rejected like a missing
         // marker.
         if (colon <= 0) // no name
         {
-            throw new IllegalArgumentException("Invalid key.  Expected metric"+typeParam+"someType, but got ["+key+"]");
+            throw new IllegalArgumentException("Invalid key.  Expected metric"+TYPE_PARAM+"someType, but got ["+key+"]");
         }
         // Everything after the first ":type=" is the type: "cpu:type=gauge" gives "gauge".
-        String typeValue = key.substring(colon+typeParam.length(), key.length());
+        String typeValue = key.substring(colon+TYPE_PARAM.length(), key.length());
         if (typeValue.length()==0) {
-            throw new IllegalArgumentException("Invalid key.  Expected metric"+typeParam+"someType, but got: ["+key+"]");
+            throw new IllegalArgumentException("Invalid key.  Expected metric"+TYPE_PARAM+"someType, but got: ["+key+"]");
         }
         return typeValue;
     }
@@ -100,11 +131,10 @@
         if (name != null) {
             return name;
         }
-        final String  typeParam = ":type=";
-        int colon = key.indexOf(typeParam);
+        int colon = key.indexOf(TYPE_PARAM);
         if (colon <= 0) // no name
         {
-            throw new IllegalArgumentException("Invalid key.  Expected metric"+typeParam+"someType, but got ["+key+"]");
+            throw new IllegalArgumentException("Invalid key.  Expected metric"+TYPE_PARAM+"someType, but got ["+key+"]");
         }
         return key.substring(0,colon);
     }
@@ -115,6 +145,17 @@
      */
     public String getKey() {
         return key;
+    }
+
+    /**
+     * Returns the key with this key's name and the given type, e.g. "cpu:type=gauge" with type
+     * "counter" gives "cpu:type=counter".
+     * @param otherType type of the returned key, not empty
+     * @return cached MetricKey of the form name:type=otherType
+     * @throws IllegalArgumentException if otherType is empty
+     */
+    public MetricKey withType(String otherType) {
+        return valueOf(getName(), otherType);
     }
 
     /* (non-Javadoc)
